The accessible BUs, the material codes and the meter replacement dropdown data are stored once and then kept for as long as the process lives, which on a phone can be days. A screen that reads one of them cannot tell whether it was stored a minute ago or last week, so it cannot decide sensibly when to fetch again. Let screens ask, for each of these three, whether the stored value is older than an age they choose. A value that has not been stored counts as too old. Existing reads and writes must keep working as they do.

The setters for the accessible BUs, the material codes and the meter replacement dropdown data each assign a static field and keep nothing about when that happened. The class comment says a value lasts only as long as the process, and Android may keep a process alive for a long time while the app sits in the background. So the only question a screen can answer today is whether a value is there at all. TechFeasibilityBaseFragment, AMISPSearchFragment and AppConfig each do that kind of null check, and a list from several days ago passes it just as well as one from this morning.

These three differ from the other values held here. They are reference data that SplashActivity, LoginActivity and MeterReplacementJobProcessActivity store, and the last of those takes its BU list straight from an HttpHandler call, so the server can probably move on while the copy stays put. The login user, the current receipt and the new-connection flag describe what the user is doing now, and an age says little about them. I limit the feature to the three reference values.

The moment of storing is known only inside the setters, so that is where I record it. Asking each caller to note a time beside its call would scatter the same bookkeeping over several activities, and one forgotten call would make the answer wrong. With the stamp taken in the setter, every existing caller takes part without being touched. The setter signatures, the getters and the log message in setAccessibleBUs stay as they are.

For the question itself I prefer a yes or no over handing out the raw time. If screens got a timestamp, each would subtract, compare and handle the never-stored case in its own way. A method per value that takes the maximum age in milliseconds keeps that arithmetic in one helper. The limit stays with the caller, because I have no basis in this class for saying how long a BU list or a set of dropdown data remains good, and no reason to think one limit suits all three.

The choice of clock needs some care. SystemClock.elapsedRealtime is the natural Android answer, but setMaterialMasterList touches no Android class today, and AccountJobsTest reads the material list in a unit test. If that test runs on a plain JVM, which I would still have to check, an Android call inside the setter could throw there. System.nanoTime avoids that, but on Android it does not advance during deep sleep, so a list left overnight in a sleeping phone could still look fresh. That is precisely the wrong answer for this feature.

That leaves System.currentTimeMillis, whose weakness is that the user or the network can change it. If the clock jumps forward, a value looks too old early and the cost is one extra fetch. If it moves back past the time of storing, the age comes out negative, and I treat that as stale because the real age is unknown. A smaller step back merely makes the value look somewhat younger than it is, which I accept for a refresh hint and would not accept for anything stricter.

Zero marks a value that is not stored, which is also what the static long fields hold before any setter runs. Storing null puts the stamp back to zero, so a failed load that ends in a null call does not pass as fresh data. An empty list is different: it is a real value and gets a real time, since an agency may simply have no entries. Changing a stored list in place does not renew its time, because the setter is not involved.

Take a material list stored at 1,700,000,000,000 and a screen that accepts one day, 86,400,000 milliseconds. At present, 90,000,000 milliseconds later the field is still non-null and that is all the screen can learn. With the new check the age of 90,000,000 exceeds the limit and the answer is true. One hour after storing, the age is 3,600,000 and the answer is false. An age exactly equal to the limit is still accepted, as the wording "older than" suggests.

The class comment promises no synchronization, and I keep to that. In each setter the value is written first and the time second, so a reader that slips in between normally sees new data with an old time and at worst refreshes needlessly. The same comment calls the agency id the one derived value, which stops being true once the age checks exist, so its wording has to change too.

The helper takes the current time as a parameter and is package-private, so a test can use fixed numbers without waiting or faking a clock. It should pin an age below, equal to and above the limit, a zero stamp, and a current time earlier than the stamp. Through the public methods I would check that a freshly stored list is not stale under a generous limit, that storing null makes it stale again, and that storing one of the three leaves the answers for the other two alone.

@@ -3,7 +3,9 @@
  * the logged-in user, the current receipt, office lists keyed by string, accessible BUs, material
  * codes, meter replacement dropdown data and a new-connection flag. Each value is a plain get and
  * set with no copying or synchronization. A value stays null (or false) until its setter runs, and
- * lasts only as long as the process. The one derived value is the agency id, read through the
+ * lasts only as long as the process. Storing the accessible BUs, the material codes or the
+ * dropdown data also notes the time, so a screen can ask whether that value is older than it
+ * accepts. Apart from those age checks, the one derived value is the agency id, read through the
  * stored login user.
  */
 package com.ralrelio.newconn;
@@ -40,6 +42,11 @@
 	
 	//Store meter replacement dropdown data
 	private static MeterReplacementDropDownData meterReplacementDropDownData;
+	
+	//Wall-clock times in milliseconds at which the reference data was stored, 0 while there is none
+	private static long accessibleBUsStoredAt;
+	private static long materialMasterListStoredAt;
+	private static long meterReplacementDropDownDataStoredAt;
 
 	public static boolean isNewConnection() {
 		return newConnection;
@@ -94,7 +101,15 @@
 
 	public static void setAccessibleBUs(List<BU> accessibleBUs) {
 		NewConnApplication.accessibleBUs = accessibleBUs;
+		accessibleBUsStoredAt = storedAtFor(accessibleBUs);
 		Log.e("NEWCONN", "setAccessibleBUs()-->" + accessibleBUs);
+	}
+
+	/**
+	 * Tells whether the accessible BUs are missing or were stored more than maxAgeMillis ago.
+	 */
+	public static boolean isAccessibleBUsStale(long maxAgeMillis) {
+		return isStale(accessibleBUsStoredAt, System.currentTimeMillis(), maxAgeMillis);
 	}
 
 	public static List<MaterialCodeMaster> getMaterialMasterList() {
@@ -104,6 +119,14 @@
 	public static void setMaterialMasterList(
 			List<MaterialCodeMaster> materialMasterList) {
 		NewConnApplication.materialMasterList = materialMasterList;
+		materialMasterListStoredAt = storedAtFor(materialMasterList);
+	}
+
+	/**
+	 * Tells whether the material codes are missing or were stored more than maxAgeMillis ago.
+	 */
+	public static boolean isMaterialMasterListStale(long maxAgeMillis) {
+		return isStale(materialMasterListStoredAt, System.currentTimeMillis(), maxAgeMillis);
 	}
 
 	public static MeterReplacementDropDownData getMeterReplacementDropDownData() {
@@ -113,5 +136,30 @@
 	public static void setMeterReplacementDropDownData(
 			MeterReplacementDropDownData meterReplacementDropDownData) {
 		NewConnApplication.meterReplacementDropDownData = meterReplacementDropDownData;
+		meterReplacementDropDownDataStoredAt = storedAtFor(meterReplacementDropDownData);
+	}
+
+	/**
+	 * Tells whether the meter replacement dropdown data is missing or was stored more than
+	 * maxAgeMillis ago.
+	 */
+	public static boolean isMeterReplacementDropDownDataStale(long maxAgeMillis) {
+		return isStale(meterReplacementDropDownDataStoredAt, System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	private static long storedAtFor(Object value) {
+		return value == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * A value stored at 0 was never stored. A negative age means the device clock was set back, so
+	 * the real age is unknown and the value counts as stale.
+	 */
+	static boolean isStale(long storedAt, long now, long maxAgeMillis) {
+		if( storedAt == 0 ) {
+			return true;
+		}
+		long age = now - storedAt;
+		return age < 0 || age > maxAgeMillis;
 	}
 }
